The user entity is only a bag of fields, so every screen rebuilds the same facts from it by hand. Login screens each compare the status with 200 and subtract the device clock from the timestamp themselves. There is no single answer to whether a login is usable, what name to show, how to show a mobile number without revealing it, or how to print the province, city and town. The entity should answer these questions itself, consistently. The parsed JSON, and the JSON saved on the device, must stay exactly as they are today.

Today UserEntity carries status, timestamp and a ResultBean, and nothing more. Each field has a plain getter and setter, and ResultBean holds the user id, token, names, mobile, image id, the address parts as text, and three flags. The header comment says the JSON parser fills the object through its setters and UserDataUtil writes it back through its getters. That bean contract is the one constraint I must respect above everything else.

The callers show what is missing. LoginActivity, BindMobileActivity and LoginPSWFragment each write `getStatus() == 200` inline. LoginActivity, BindMobileActivity, LoginPSWFragment and LoginMsgFragment each compute `getTimestamp() - System.currentTimeMillis()` to get a clock offset. The number 200 and the meaning of that subtraction live in four or five places rather than on the type that owns the data. The mine screens pull the ResultBean out of UserDataUtil.getUserInfo() and probably format the name, mobile and address on their own.

The obvious route would be bean-style accessors such as getDisplayName or isSuccess. The header comment rules this out. UserDataUtil serializes through getters, so every new getX or isX method would probably turn into a new key in the saved JSON. That changes the stored format, and a reader expecting the old shape could choke on it. So every derived helper uses a name with no get, is or set prefix: succeeded, serverClockOffset, hasSession, hasToken, displayName, hasMobile, maskedMobile, location and linkedToThirdParty. No new setters appear either, so the parser's view of the class stays the same. I say this in the class comment and on succeeded, so a later maintainer does not "tidy" the names into getters.

For the status I add a public static final STATUS_OK of 200 and a succeeded method that compares status with it. A static constant is not an instance property, so neither parsing nor saving sees it. Callers can move to succeeded at their own pace, and their current `== 200` checks keep working because getStatus is untouched.

serverClockOffset returns timestamp minus System.currentTimeMillis(), which is what the callers compute now. It differs on purpose in one case. When timestamp is 0 or negative, which is what a missing field parses to, the helper returns 0 instead of a huge negative number. Take an answer with timestamp 1700000000000 read when the device clock shows 1699999995000. The inline expression gives 5000 and so does the helper. Now take an answer with no timestamp. The inline expression gives roughly minus 1.7 trillion, which would push every signed request far into the past. The helper gives 0, meaning the device clock is trusted. Callers that keep their own subtraction see no change, because getTimestamp still returns the raw value.

hasSession combines the conditions that make a login usable: a successful status, a non-null result, a non-blank user id and a token that hasToken accepts. result can be null after parsing, as the field comment says, so the null check is part of the meaning and not just a defensive guard. Blankness is decided by one private static helper, hasText, which treats null and whitespace-only strings as empty. It is static and private, so a serializer walking instance getters will not see it. ResultBean is a static nested class and can call it directly, and hasSession can read result.userId even though that field is private to the nested class.

displayName picks what a profile or rank screen should show: name if it has text, else userName, else the masked mobile, else null. I return null rather than an empty string so a caller can tell "nothing to show" apart from a real value and fall back to its own placeholder text. The returned name is not trimmed. The helper only decides which field to use and does not rewrite what the server sent.

maskedMobile keeps the first three and last four characters of the trimmed number and replaces everything between with asterisks. For "13812345678" that gives "138****5678". For an eight-character value it gives three characters, one asterisk and four characters. Anything shorter than eight characters is returned unchanged, because masking would either hide nothing or hide everything. null comes back as null. hasMobile is the same blank test applied to mobile, which a binding screen can use to decide whether to offer mobile binding.

location joins province, city and town with a separator the caller chooses, since one screen may want a space and another a slash. Blank parts are skipped, and each part is trimmed. A city equal to the province is dropped, because for municipalities the server probably sends the same name twice. With province "Beijing", city "Beijing", town "Chaoyang" and separator "/", the result is "Beijing/Chaoyang". With only a town of "Xuhui" it is "Xuhui" with no leading separator. With all three blank it is an empty string. A null separator just concatenates the parts. The joining goes through a small private static appendPart in ResultBean, so the skip and separator rules live in one place.

linkedToThirdParty returns isQQ || isWeChat. The flag names suggest they mark an account tied to QQ or WeChat login, so this is probably the question a settings or binding screen asks. The existing isQQ and isWeChat accessors, and the setters that drop the is prefix, stay exactly as they are because the parser depends on them.

Beyond the new methods, a few comments need updating. The class comment now says the entity offers derived answers and why their names avoid bean prefixes. The ResultBean comment now mentions the display helpers. The status field gains the constant just above its comment, so the existing comment still sits on the field it describes.

Nothing listed among the callers has to change. UserDataUtil still does `new UserEntity()` and `setResult(new UserEntity.ResultBean())`. Every getStatus, getTimestamp, getResult, getToken and getUserId call returns what it does today. Saved data from earlier versions still parses, because no field, getter or setter changes.

A test should pin several things. For a fixed status of 200 and 500, succeeded is true and false. serverClockOffset is 0 for a zero timestamp and stays within a small tolerance of 5000 for a timestamp 5000 ms ahead. hasSession is false when result is null, when the token is only spaces, or when the status is not 200. maskedMobile gives "138****5678" for "13812345678", returns "1234567" unchanged and returns null for null. displayName falls back in the stated order. location drops a duplicated city and never starts or ends with the separator. The most important check is serializing an entity with the same library UserDataUtil uses and confirming the key set is identical to before, since that is the one regression the naming rule exists to prevent.

@@ -8,9 +8,19 @@
 /**
  * The login answer (password, code, WeChat/QQ login, mobile binding) and the user info answer.
  * UserDataUtil keeps the last one on the device.
+ * <p>
+ * Besides the plain fields it answers the questions screens ask of a login: whether it
+ * succeeded, whether it carries a usable session, how far the server clock is ahead, and how to
+ * show the user's name, mobile number and location. These helpers never use the get, is or set
+ * prefixes, so neither the parser nor the saved JSON sees them.
  */
 public class UserEntity {
     /**
+     * Status the server sends with a successful answer.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
      * Status of the answer the data came from, saved along with the user.
      */
     private int status;
@@ -28,6 +38,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the answer reported success. Derived helpers such as this one avoid the get and is
+     * prefixes so that they are not written into the saved JSON.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -36,6 +54,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Difference between the server clock and the device clock in milliseconds, positive when the
+     * server is ahead. Answers without a timestamp give 0 rather than minus the device time.
+     */
+    public long serverClockOffset() {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        return timestamp - System.currentTimeMillis();
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -45,7 +74,21 @@
     }
 
     /**
+     * Whether this answer carries a usable login: a successful status and a result with both a
+     * user id and a token.
+     */
+    public boolean hasSession() {
+        return succeeded() && result != null && hasText(result.userId) && result.hasToken();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * JSON names are the field names; the flags arrive as isNewUser, isQQ and isWeChat.
+     * The display helpers (displayName, maskedMobile, location) are derived from these fields and
+     * are not part of the JSON.
      */
     public static class ResultBean {
         private String userId;
@@ -89,6 +132,13 @@
             this.token = token;
         }
 
+        /**
+         * Whether a login token is present and not blank.
+         */
+        public boolean hasToken() {
+            return hasText(token);
+        }
+
         public String getName() {
             return name;
         }
@@ -105,6 +155,23 @@
             this.userName = userName;
         }
 
+        /**
+         * Name to show for the user: the name, else the user name, else the masked mobile number.
+         * Gives null when none of them is filled in.
+         */
+        public String displayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(userName)) {
+                return userName;
+            }
+            if (hasMobile()) {
+                return maskedMobile();
+            }
+            return null;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -113,6 +180,34 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Whether a mobile number is bound, that is present and not blank.
+         */
+        public boolean hasMobile() {
+            return hasText(mobile);
+        }
+
+        /**
+         * Mobile number with all but the first three and last four characters replaced by
+         * asterisks, for example 138****5678. Numbers shorter than eight characters are returned
+         * unchanged, as is null.
+         */
+        public String maskedMobile() {
+            if (mobile == null) {
+                return null;
+            }
+            String trimmed = mobile.trim();
+            if (trimmed.length() < 8) {
+                return mobile;
+            }
+            StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+            for (int i = 3; i < trimmed.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(trimmed.substring(trimmed.length() - 4));
+            return masked.toString();
+        }
+
         public String getImageId() {
             return imageId;
         }
@@ -153,6 +248,30 @@
             this.town = town;
         }
 
+        /**
+         * Province, city and town joined by the separator, skipping blank parts and a city that
+         * repeats the province (as with municipalities). Gives an empty string when all are blank.
+         */
+        public String location(String separator) {
+            StringBuilder joined = new StringBuilder();
+            appendPart(joined, province, separator);
+            if (!(hasText(city) && hasText(province) && city.trim().equals(province.trim()))) {
+                appendPart(joined, city, separator);
+            }
+            appendPart(joined, town, separator);
+            return joined.toString();
+        }
+
+        private static void appendPart(StringBuilder joined, String part, String separator) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+
         public boolean isNewUser() {
             return isNewUser;
         }
@@ -180,5 +299,12 @@
         public void setWeChat(boolean weChat) {
             isWeChat = weChat;
         }
+
+        /**
+         * Whether the account is tied to QQ or WeChat login.
+         */
+        public boolean linkedToThirdParty() {
+            return isQQ || isWeChat;
+        }
     }
 }
